The pencil palette gives no sign of which swatch was picked. After a tap, the colour goes to the HSV chooser, but every swatch looks the same, so the user cannot tell which one is active. This is worse in the recent-colours palette, which rebuilds its grid. The tapped swatch should stay visibly marked until another is tapped. The mark must stand out against both dark and light swatches. It should follow that colour when the grid is rebuilt. The owning screen also needs a way to clear the mark when the colour changes some other way.

Today each swatch is an Image built from the shared white texture and tinted with its colour. It sits at 80% of a square cell with a 10% margin. Its ClickListener passes the colour straight to hsvChooser.setColor. Nothing else happens on a tap. The header comment says so outright: the palette keeps no colour of its own. That design keeps the chooser as the single source of truth, which is good. But the palette cannot show which swatch is active, because it never records that a tap happened.

I want a visible selection without turning the palette into a second owner of the colour. The chooser still holds the colour. The palette only needs to remember which RGBA int was tapped last, plus a flag for whether anything is selected. I use a flag rather than a sentinel value, because every int in COLORS is a legitimate colour. Black is 0x000000ff, so no obvious value is free to mean "none".

For the visual, the code already suggests the tool: the white 1×1 texture that every swatch tints. A single extra Image on that texture, tinted and sized to the whole cell, works as a frame around the swatch. It must be added to the group before the swatches, so it draws behind them. Then only the 10% margin ring shows. The swatch margin is cell × 0.1 and its side is cell × 0.8, so the margin is exactly one eighth of the swatch side. Growing the swatch's bounds by width / 8 on each side gives back the full cell. Neighbouring swatches start their own 10% inside their cells, so the ring never overlaps another swatch. The marker gets Touchable.disabled. Taps in the margin should behave as they do today, landing on the group, where no listener acts.

I considered a scale or bounce action on the tapped swatch instead. Actions fit this class, since addAddingAnimation uses them. But a transient animation does not answer "which one is selected now". A permanent scale change would also push the swatch into its neighbours' margins. A separate marker actor is simpler and stays put.

The ring colour matters. The palette runs from black through greys to white. A fixed white ring vanishes around white and pale yellows, and a fixed black ring vanishes around black and navy. So the ring is black or white depending on the swatch's luminance, 0.299r + 0.587g + 0.114b, with a threshold of 0.5. For 0xffcc00ff (r = 1, g = 0.8, b = 0) that is 0.299 + 0.4696 = 0.7686, so the ring is black. For 0x1a237eff (about 0.102, 0.137, 0.494) it is roughly 0.167, so the ring is white. marker.setColor copies the values into the actor's own colour, so Color.BLACK and Color.WHITE are never aliased or changed.

Rebuilding needs care. setSwatches calls clearChildren first, which also removes the marker. So the marker is hidden and re-added right after that call, before any swatch goes in. Then, as the loop adds each swatch, it checks whether a selection exists, whether this swatch's int equals the selected int, and whether the marker is still hidden. If all three hold, the marker moves to that swatch. The "still hidden" test means that when a colour appears twice, the first occurrence in row order wins. That seems right for the recent palette, which probably rebuilds with the newest colours in a new order. If the selected colour is no longer in the list, the marker stays hidden. The selection itself is kept, though, so a later rebuild that brings the colour back shows the ring again.

Inside the listener, the swatch and its int are needed, so both become final locals in the loop. Each anonymous listener then captures its own swatch and colour, as it already does with color. The tap records the int, sets the flag, moves the marker, and then calls hsvChooser.setColor exactly as before. Callers see the same colour flow. The visible additions are the ring and one new public method that clears the selection. That method exists because the chooser can also be dragged. Once the user drags to a custom colour, a ring on an old swatch would be misleading. The chooser probably has no hook back into the palette, so the screen that owns both has to call it. Nothing calls it yet, so current behaviour is unchanged until someone does.

For a worked example, take a 480 by 120 area. The cell is min(40, 60) = 40, left is 0 and top is 100. Index 13 sits at x = (1 + 0.1) × 40 = 44 and y = 100 − (1 + 0.9) × 40 = 24, with side 32. Today, tapping it sends 0x34c759ff to the chooser and nothing else changes on screen. With the change, the same tap sends the same colour, and the marker takes bounds 40, 20, 40, 40, which is exactly cell (1, 1). That green's luminance is about 0.299 × 0.204 + 0.587 × 0.780 + 0.114 × 0.349 ≈ 0.558, so the ring is black.

The constructor must create the marker before it calls setSwatches(COLORS), because setSwatches now uses it. marker is final and assigned in the constructor, but that does not enforce the order, since the compiler does not check reads of a final field made through a method call such as setSwatches. dispose needs nothing extra: the marker draws the same white texture that is already disposed there. The palette's fade-in still applies, because the group's alpha multiplies into all children, the marker included.

The comments need updating. The header's claim that the palette keeps no colour must be narrowed to "remembers which colour was tapped". The class Javadoc and the setSwatches Javadoc should mention the ring and that it follows the colour across rebuilds.

A test should pin these down. After a tap on index 13 in the 480 by 120 layout, the marker is visible with bounds (40, 20, 40, 40) and a black tint, and the chooser received the green. Tapping a navy swatch turns the ring white. Calling setSwatches with a list lacking the selected colour hides the ring, and a further list containing it twice rings the first occurrence. After the clearing method, the ring stays hidden even across a rebuild that contains the old colour.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed colour swatches in a grid laid over the HSV chooser's bounds. Tapping a swatch sends
  * its colour to the chooser's setColor, which moves the chooser's pointers and passes the colour
- * on to the indicator and the tools. The palette keeps no colour of its own. Subclasses can
- * replace the swatches through setSwatches.
+ * on to the indicator and the tools. The palette only remembers which colour was tapped last, so
+ * it can ring that swatch; the colour itself lives in the chooser. Subclasses can replace the
+ * swatches through setSwatches.
  */
 package com.galleto.doodle_magic_pen.palettes;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,7 +22,8 @@
 
 /**
  * A grid of colour swatches over the HSV chooser's bounds. A tap applies the swatch's colour
- * through the chooser, so the chooser shows it too.
+ * through the chooser, so the chooser shows it too, and rings the tapped swatch until another is
+ * tapped or the selection is cleared.
  */
 public class PencilPalette extends Group implements Disposable {
 
@@ -41,6 +44,9 @@
 
     private final HSVChooser hsvChooser;
     private final Texture white;
+    private final Image marker;
+    private boolean hasSelection;
+    private int selectedColor;
 
     public PencilPalette(ColorIndicator colorIndicator, HSVChooser hsvChooser) {
         this.hsvChooser = hsvChooser;
@@ -53,16 +59,24 @@
         // One white texture is shared by every swatch and tinted per swatch.
         white = new Texture(pixmap);
         pixmap.dispose();
+        // The marker must exist before setSwatches runs. It only draws; taps in the ring reach
+        // the palette as they did before.
+        marker = new Image(white);
+        marker.setTouchable(Touchable.disabled);
         setSwatches(COLORS);
     }
 
     /**
      * Replaces the swatches with one per colour (RGBA8888), row by row from the top left, at most
-     * COLUMNS * ROWS of them. The grid is centred.
+     * COLUMNS * ROWS of them. The grid is centred. If the selected colour is among them, the ring
+     * moves to its first swatch; otherwise the ring is hidden but the selection is kept.
      */
     protected void setSwatches(int[] colors) {
         // Old swatches are removed first, so repeated calls do not stack them.
         clearChildren();
+        // The marker goes in first so it draws behind the swatches and only its ring shows.
+        marker.setVisible(false);
+        addActor(marker);
         // Cells are square and sized to fit both ways. A 480 by 120 area gives min(40, 60) = 40.
         float cell = Math.min(getWidth() / COLUMNS, getHeight() / ROWS);
         float left = (getWidth() - COLUMNS * cell) / 2;
@@ -70,8 +84,9 @@
         // fill y 20 to 100.
         float top = (getHeight() + ROWS * cell) / 2;
         for (int i = 0; i < colors.length; i++) {
-            final Color color = new Color(colors[i]);
-            Image swatch = new Image(white);
+            final int rgba = colors[i];
+            final Color color = new Color(rgba);
+            final Image swatch = new Image(white);
             swatch.setColor(color);
             // Each swatch is 80% of its cell with a 10% margin. Index 13 goes to column 1 of the
             // second row.
@@ -80,12 +95,41 @@
             swatch.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    selectedColor = rgba;
+                    hasSelection = true;
+                    markSwatch(swatch);
                     // The colour is final so each listener keeps its own swatch's colour.
                     hsvChooser.setColor(color.r, color.g, color.b);
                 }
             });
             addActor(swatch);
+            // After a rebuild the ring returns to the first swatch that has the selected colour.
+            if (hasSelection && rgba == selectedColor && !marker.isVisible()) {
+                markSwatch(swatch);
+            }
         }
+    }
+
+    /**
+     * Forgets the selected swatch and hides its ring, for when the colour is changed some other
+     * way, such as dragging the chooser. The chooser's colour is left as it is.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        marker.setVisible(false);
+    }
+
+    private void markSwatch(Image swatch) {
+        // A black ring around light swatches and a white one around dark swatches.
+        Color color = swatch.getColor();
+        float luminance = 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+        marker.setColor(luminance > 0.5f ? Color.BLACK : Color.WHITE);
+        // The swatch margin is 10% of a cell against a side of 80%, an eighth of the side, so
+        // the marker covers exactly the swatch's cell.
+        float margin = swatch.getWidth() / 8;
+        marker.setBounds(swatch.getX() - margin, swatch.getY() - margin,
+                swatch.getWidth() + 2 * margin, swatch.getHeight() + 2 * margin);
+        marker.setVisible(true);
     }
 
     public void addAddingAnimation(float seconds) {
